When a line of a 1588 sessions reply cannot be processed, its session is dropped and only a stack trace is printed, so listeners cannot tell a partial result from a complete one. Let callers find out how many lines the delivered result is missing.

In parse, adding the entry to sessionsInfo is the last step of the try block, and the catch only calls ex.printStackTrace(). Any exception raised while handling a line therefore costs that line its session, and nothing the program can query records the loss. An empty reply deliberately delivers an empty map, so a listener that finds no sessions cannot tell whether there were none or whether none could be handled.

I want to keep the readable sessions and make the loss countable. Sending the whole reply down the error path would throw away good data because of one bad line, and it would change what existing listeners get. Putting a marker entry in the map would be worse, since its keys are AIDs and its values are session lists. A count kept on the command, with a getter, leaves the map and the listener interface alone. The caller holds the command in a final local and registers an anonymous listener on it, so that listener can ask the command directly when it is notified.

Take a reply of three lines where the second throws. Today the map carries two sessions and the only sign of the third is a stack trace. With the counter, the map is the same, the trace is still printed, and getSkippedLineCount() returns 1. If all three lines are handled, or the reply is empty, it returns 0. If a single-line reply fails, no session is delivered but the count is 1, which separates it from an empty reply.

The count has to describe the same reply as the map, and the map is created afresh on each parse, so I reset the counter there too; otherwise a second run would carry over the old total. Before any parse it reads 0, which says nothing about completeness, so the getter's comment should say when the value is meaningful. A test should pin down the mixed reply, the empty reply, and a clean parse following one with a failure, reading the count from inside the completion callback.

@@ -59,6 +59,11 @@
 	 * text on failure.
 	 */
 	protected List<SyncTL1CommandListener> listeners;
+
+	/**
+	 * Reply lines the latest parse had to leave out of its map because handling them threw.
+	 */
+	private int skippedLineCount = 0;
 
 	public RetrieveSessions(Session session, String aid) {
 		super(SyncCommand.RTRV_SESSIONS_1588, session);
@@ -141,7 +146,18 @@
 		session.handleTimeout();
 	}
 
+	/**
+	 * Returns how many lines of the latest parsed reply are missing from the map given to the
+	 * listeners; 0 means the map is complete. The count is final by the time handleTL1Complete is
+	 * called, so a listener can read it there. Before any reply has been parsed it is 0.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
 	protected void parse() {
+		// The count belongs to one map, so it starts over with each new one.
+		skippedLineCount = 0;
 		// An empty reply still produces an empty map, and that map is delivered to listeners.
 		ObservableMap<String, List<SessionsViewInfo>> result = FXCollections.observableHashMap();
 		List<SessionsViewInfo> sessionsInfo = null;
@@ -159,6 +175,7 @@
 
 				sessionsInfo.add(data);
 			} catch (Exception ex) {
+				skippedLineCount++;
 				ex.printStackTrace();
 			}
 		}
